The cover shelf adapter takes its row layout from the caller but fixes the number of covers per row itself: four on a pad, three on anything else. A screen that wants larger covers, say two across, or four on a phone, has no way to ask for it, even with a suitable layout.

Let whoever creates the adapter optionally choose from one to four covers per row, and refuse any other number straight away. Cover places in the layout that a row does not use should take up no room. Existing callers must keep today's counts.

The constructor accepts `itemLayout`, so the look of a row is already the caller's decision. The number of covers in that row is not. Straight after storing the layout, the constructor asks `SystemManager.getInstance().isPad()` and sets `showCount` to 4 or 3. A caller can pass a layout drawn for two large covers, but nothing lets it say that two is the number to fill.

The same decision is made a second time in `newView`. It registers `item_1`, `item_2` and `item_3` unconditionally and adds `item_4` behind its own `isPad()` check. The comment on `showCount` warns that it has to match those slots, and today the match holds only because both places ask the same question. Making `showCount` settable without touching `newView` would break it at once: a phone adapter with a count of four would have three registered slots and a binding loop that runs to the fourth.

So the count has to be decided once, and the slot registration has to follow from it. I put the four item ids in an ordered array, `ITEM_IDS`, and let `newView` walk it, registering the first `showCount` of them. The order matters, because slot `i` has to be the `i`-th cover of the row, and the array keeps the order the separate calls have now.

For the caller's side I prefer a second constructor with an extra `coversPerRow` argument over a setter. A setter would allow the count to change after row views have been created, and those views would carry the old number of slots until they were rebuilt. With the value fixed at construction, `showCount` can be final and that state cannot arise. I also considered working the count out from the layout, by looking for the item ids after inflation. But `showCount` turns a row position into a record offset and is needed independently of any one inflated view, so that would mean inflating a row just to count it.

The four-argument constructor stays and hands over to the new one with the result of a small static method holding the pad test. Existing calls therefore compile as they are and still get 4 on a pad and 3 elsewhere. One subtle difference is that the pad question is now asked before the superclass constructor runs instead of after it. I expect that to be harmless, since it goes to a singleton manager and not to the adapter, but it is worth a quick check that the manager does not depend on anything the superclass sets up.

Take a phone and a caller that wants two covers per row. Under the present lines `showCount` is 3 whatever the caller wants, so row 1 starts at offset 1 * 3 = 3 and covers records 3 to 5. With a `coversPerRow` of 2, `showCount` is 2, row 1 starts at offset 2 and covers records 2 and 3, and `newView` registers exactly `item_1` and `item_2`. With a count of 4 on the same phone, row 1 starts at record 4, and `item_4` is registered although the device is not a pad.

The bounds need a firm answer. Zero would give rows that show nothing and could lead to a division by zero wherever rows are counted, and five has no fifth view to go with it. The new constructor throws an `IllegalArgumentException` for anything below 1 or above `ITEM_IDS.length`, with the offending number in the message. Silently clamping would hide a mistake that is easy to correct at the call. The check cannot catch a layout that lacks one of the requested item views; that stays a requirement on the layout, and the comment on `itemLayout` now states it in terms of the count.

There is also the opposite mismatch, a layout with more places than the row uses. Two covers in a four-place layout would leave two empty frames that nothing ever fills. `newView` now sets those spare views to GONE, so they give up their space, and skips ids the layout does not contain. This applies to the default counts too: a phone layout that happens to include `item_4` no longer shows it as an empty place. I think that is what such a layout should have done anyway.

Cover width is a separate matter that I leave alone. It is probably governed by a default held outside this choice, so two covers per row may keep their usual size until a screen adjusts it. Whoever adopts a wider layout should look at that.

A test should pin the default counts for pad and non-pad, and rejection of 0 and 5 with acceptance of 1 and 4. It should also check that with a count of 2 over five records, row 1 binds records 2 and 3, and that `item_3` and `item_4` are GONE in a new row when the layout has them. A layout holding only `item_1` and `item_2` should inflate without error for that same count.

@@ -1,6 +1,7 @@
 /*
- * Shows book covers from a cursor in grid-like rows of showCount covers each: four on a pad, three
- * otherwise. getCount gives the row count, and bindView uses the cursor position as a row index to
+ * Shows book covers from a cursor in grid-like rows of showCount covers each: the number the caller
+ * asks for, or by default four on a pad and three otherwise.
+ * getCount gives the row count, and bindView uses the cursor position as a row index to
  * bind that row's records into the slots newView registered. For each cover, bindView sets the
  * download progress, the PDF marker and the check box, then picks one click behaviour. A
  * seriesNumber above 1 gets series handling; edit mode gets a check box tied to chkids; anything
@@ -37,23 +38,44 @@
 	private static final String TAG = CloudCoverAdapter.class.getSimpleName();
 
 	/**
-	 * Layout resource inflated for each row. It must hold item_1 to item_3, and item_4 on a pad,
+	 * Layout resource inflated for each row. It must hold the first showCount views of ITEM_IDS,
 	 * each with the cover, check box, PDF and progress views.
 	 */
 	private int itemLayout;
     /**
-     * Covers per row; it must match the slots registered in newView.
+     * Covers per row; newView registers this many slots.
      */
-    private int showCount;
-
+    private final int showCount;
+
+    /**
+     * The cover places a row layout can hold, in the order they are filled.
+     */
+    private static final int[] ITEM_IDS = { R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4 };
+
+	/**
+	 * Uses the default number of covers per row for the device.
+	 */
 	public CloudCoverAdapter(Context context, Cursor c, ArrayList<String> chkBookids, int itemLayout) {
+		this(context, c, chkBookids, itemLayout, defaultShowCount());
+	}
+
+	/**
+	 * Shows coversPerRow covers in each row, from 1 up to the number of ITEM_IDS. itemLayout must
+	 * hold at least that many of them; any further ones are hidden.
+	 */
+	public CloudCoverAdapter(Context context, Cursor c, ArrayList<String> chkBookids, int itemLayout, int coversPerRow) {
 		super(context, c, chkBookids);
-    	this.itemLayout = itemLayout;  
-    	
+    	if (coversPerRow < 1 || coversPerRow > ITEM_IDS.length)
+    		throw new IllegalArgumentException("coversPerRow must be 1 to " + ITEM_IDS.length + ", was " + coversPerRow);
+    	this.itemLayout = itemLayout;
+    	showCount = coversPerRow;
+	}
+
+	private static int defaultShowCount() {
     	if(SystemManager.getInstance().isPad())
-    		showCount = 4;
+    		return 4;
     	else
-    		showCount = 3;
+    		return 3;
         
         
 	}
@@ -135,8 +157,8 @@
         viewHolder.isbnIndex = cursor.getColumnIndex("ISBNId");
         viewHolder.formatIndex = cursor.getColumnIndex("format");
         viewHolder.downloadTypeIndex = cursor.getColumnIndex("downloadType");
-        // Row r covers records r*showCount onward. For example, on a pad, row 1 covers records 4
-        // to 7.
+        // Row r covers records r*showCount onward. For example, with two covers per row, row 1
+        // covers records 2 and 3.
         final int position = cursor.getPosition();
         final int offsetPosition = position * showCount;
         for (int i = 0; i < showCount; i++) {
@@ -285,13 +307,17 @@
         
         final ViewHolder viewHolder = new ViewHolder();
         
-        // Three slots are always registered, and the fourth only on a pad, which matches
-        // showCount.
-        setViewHolder(viewHolder, convertView, R.id.item_1);
-        setViewHolder(viewHolder, convertView, R.id.item_2);
-        setViewHolder(viewHolder, convertView, R.id.item_3);
-        if(SystemManager.getInstance().isPad())
-        	setViewHolder(viewHolder, convertView, R.id.item_4);
+        // The first showCount places become slots. Any others the layout holds are never bound,
+        // so they are GONE and leave their space to the rest of the row.
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+        	if (i < showCount) {
+        		setViewHolder(viewHolder, convertView, ITEM_IDS[i]);
+        	} else {
+        		final View spare = convertView.findViewById(ITEM_IDS[i]);
+        		if (spare != null)
+        			spare.setVisibility(View.GONE);
+        	}
+        }
         
         // Read from the cursor passed to newView.
         viewHolder.coverURLIndex = cursor.getColumnIndex("bookCoverHugeURL");
